On the login screen, tapping any of the three login entries before ticking the agreement checkbox only shows a brief toast. The user then has to find the checkbox, tick it and tap the same entry again.

Please ask for consent on the spot instead of showing the toast. The prompt should let the user open both agreements, then either agree and continue straight into the login they chose, or decline and stay on the screen. Agreeing must also leave the checkbox ticked. Users who have already ticked it should notice no difference.

The three login entries share one rule: nothing may start until the user has accepted the agreements. Today onWeChatLoginClick, onPasswordLoginClick and onSmsLoginClick each begin with the same test on isAgree. When it is false, they show the toast "请先同意协议" and return. The rule itself is right, but the way it answers the user is weak, because the tap is simply thrown away.

Take a fresh screen, where isAgree is false, and a tap on the SMS entry. Under the present lines the toast appears and SmsLoginActivity is not started. The user must notice the checkbox, tick it, and tap the SMS entry a second time. That makes three taps for one intention, and the message that explains the first failure disappears by itself.

With the new lines the same first tap opens a dialog whose title is the same text, "请先同意协议". Choosing "同意并继续" ticks the checkbox and starts SmsLoginActivity at once, so two taps are enough. If isAgree is already true when the entry is tapped, runAfterAgree calls the action immediately and returns. That user gets SmsLoginActivity directly, exactly as before.

The reason the present code cannot continue is that the handlers mix the check with the work. Once a handler has returned, nothing remembers which login was wanted. I therefore pass the work as a function to a single method, runAfterAgree. It either runs that function now or keeps it in the positive button's listener until the user decides.

For the password and SMS entries the work is one startActivity call, so a lambda in the handler is enough. The authorization entry has a longer body with its own callback object, so I give that body a name, startAuthLogin, and pass a reference to it. The body itself does not change. In particular, a null thAuthorization still means that nothing happens after consent, as the comment there already says.

An alternative is to remember the tapped entry and resume it when the checkbox is ticked by hand. I reject that because ticking a checkbox would then sometimes launch a login and sometimes not, which is surprising. It would also need rules for when a remembered tap goes stale. A button labelled "同意并继续" says plainly what it will do.

Another alternative is a separate consent screen. The program has a check of the form activity !is LoginActivity, so introducing another activity into the login flow could affect whoever relies on that check. A dialog belongs to the current activity and keeps LoginActivity in front, so that question does not arise. It also needs no new layout and no manifest entry.

There must be only one source of truth for consent. The positive button does not write isAgree itself; it sets cbAgree.isChecked to true. The checkbox then calls onAgreeCheckedChange synchronously, and that method sets isAgree. The visible tick and the field therefore cannot disagree, and the comment saying that isAgree changes only there after onCreate stays correct. This requires keeping the checkbox in a field, which onCreate fills where it already looks the view up.

Consent is only meaningful if the user can read what is being accepted, and a modal dialog covers the links on the screen underneath. The message therefore contains "《服务协议》" and "《隐私政策》" as clickable text. They call onPrivacyClick and onAgreementClick, so the pages should be the same ones that the screen's own links open, and any tracking in those handlers applies here too. The names look crossed, so I match them by the existing comments: onPrivacyClick is the service agreement and onAgreementClick is the privacy policy.

Clickable spans in a TextView do nothing until the view has a movement method. The platform dialog creates its message view when it is shown, so I look up android.R.id.message after show() and set LinkMovementMethod on it. Opening an agreement does not press a dialog button, so the dialog is still there when the user comes back, and the pending login is still attached to it.

I use android.app.AlertDialog and not the appcompat one. The appcompat dialog insists on an appcompat theme, and which theme this activity uses would still have to be checked. The platform dialog has no such condition and offers everything needed here: a title, a styled message and two buttons.

Declining has to be harmless. "暂不同意" has no listener, so it just closes the dialog, and pressing Back or touching outside does the same. In all these cases the checkbox stays unticked and the next tap on an entry asks again. If the user agrees and later unticks the checkbox, isAgree becomes false and the dialog returns, which is the right reading of a withdrawn consent.

Two lifecycle details matter. Two quick taps could both arrive before the dialog window takes the input, so runAfterAgree returns early while agreeDialog is showing. An activity destroyed with an open dialog, for instance on rotation, would leak its window, so onDestroy dismisses the dialog and clears the field. The pending login is then dropped and the user taps again, which is better than launching something from a dead activity.

A test should start with the checkbox unticked and tap each of the three entries. It should check that no login starts before a choice is made, that agreeing ticks the checkbox and starts exactly the chosen login, and that declining does neither. It should also check that a ticked checkbox leads straight to the login with no dialog, and that each link in the message opens its own agreement while the dialog remains. The comment at the top of the class describes how the handlers read isAgree, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the login entry screen, where the WeWorkAuth, password-screen and SMS-screen paths only
  * proceed once the agreement checkbox is ticked, and where two links open agreement pages in
- * H5ContainerActivity. The checkbox listener writes isAgree, and each gated click handler reads it
- * before doing anything. A WeWorkAuth instance is registered in onCreate and unregistered in
+ * H5ContainerActivity. The checkbox listener writes isAgree, and each gated click handler goes
+ * through runAfterAgree, which runs the login step at once when isAgree is true and otherwise
+ * shows a consent dialog that can tick the checkbox and continue with that step.
+ * A WeWorkAuth instance is registered in onCreate and unregistered in
  * onDestroy; its success callback passes the returned profile to doTHLogin, which posts it to the
  * get_user_token endpoint. Both doTHLogin and doPasswordLogin save the response through
  * UserManager, register push, open IndexMainActivity and finish this screen, while failures only
@@ -10,8 +12,13 @@
  */
 package cn.dortemex.easygo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -42,6 +49,12 @@
     //是否同意协议
     private var isAgree = false
 
+    //协议勾选框
+    private var cbAgree: AppCompatCheckBox? = null
+
+    //协议确认弹窗
+    private var agreeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_login)
@@ -62,7 +75,7 @@
         findViewById<ButtonBgUi>(R.id.btSmsLogin).setOnClickListener(::onSmsLoginClick)
         // isChecked is set before the listener is attached, so the initial value does not pass
         // through onAgreeCheckedChange.
-        findViewById<AppCompatCheckBox>(R.id.cbCheckBox).apply {
+        cbAgree = findViewById<AppCompatCheckBox>(R.id.cbCheckBox).apply {
             isChecked = isAgree
             setOnCheckedChangeListener(::onAgreeCheckedChange)
         }
@@ -82,10 +95,14 @@
      */
     private fun onWeChatLoginClick(view: View?)
     {
-        if (!isAgree) {
-            ToastHelper.showInfo(this, "请先同意协议")
-            return
-        }
+        runAfterAgree(::startAuthLogin)
+    }
+
+    /**
+     * 发起授权登录
+     */
+    private fun startAuthLogin()
+    {
         // If thAuthorization is null, nothing happens and no toast appears. Only success continues
         // to the server login, and its profile may be null, which is forwarded unchanged as the
         // code.
@@ -139,24 +156,20 @@
      * 密码登录
      */
     private fun onPasswordLoginClick(view: View?){
-        if (!isAgree) {
-            ToastHelper.showInfo(this, "请先同意协议")
-            return
-        }
-        val intent = Intent(this, PasswordLoginActivity::class.java)
-        startActivity(intent)
+        runAfterAgree {
+            val intent = Intent(this, PasswordLoginActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     /**
      * 短信登录
      */
     private fun onSmsLoginClick(view: View?){
-        if (!isAgree) {
-            ToastHelper.showInfo(this, "请先同意协议")
-            return
-        }
-        val intent = Intent(this, SmsLoginActivity::class.java)
-        startActivity(intent)
+        runAfterAgree {
+            val intent = Intent(this, SmsLoginActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -165,6 +178,69 @@
     private fun onAgreeCheckedChange(compoundButton: CompoundButton, isChecked: Boolean){
         // The only place isAgree changes after onCreate.
         isAgree = isChecked
+    }
+
+    /**
+     * 同意协议后执行登录操作，未同意时弹窗确认
+     */
+    private fun runAfterAgree(action: () -> Unit){
+        if (isAgree) {
+            action()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        // Declining, Back and a touch outside all just close the dialog; action is then dropped.
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("请先同意协议")
+            .setMessage(buildAgreeMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticking the checkbox sets isAgree through onAgreeCheckedChange, so the two
+                // always match.
+                cbAgree?.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        // The message view exists only after show, and its links react to taps only with a
+        // movement method.
+        agreeDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 协议弹窗文案，协议名称可点击
+     */
+    private fun buildAgreeMessage(): CharSequence {
+        val builder = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(builder, "《服务协议》", ::onPrivacyClick)
+        builder.append("和")
+        appendLink(builder, "《隐私政策》", ::onAgreementClick)
+        return builder
+    }
+
+    /**
+     * 追加可点击文字
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        text: String,
+        listener: (View?) -> Unit
+    ) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(widget)
+                }
+            },
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -268,6 +344,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         // Pairs with register in onCreate.
         thAuthorization?.unRegister()
     }
